When a profile search finds nothing, the loading dialog closes and the user sees no explanation, so an unsuccessful search looks just like a tap that did nothing. Screens that start a search should be able to supply their own wording to be shown briefly when there are no hits. Screens that supply none must keep today's silent behaviour.

In the success callback, `searchProfiles` dismisses the loading dialog and then asks `ListUtils.isEmpty(data)`. If that is true it returns at once, and the comment there says outright that the user gets no message. The caller has no way to change this: the method takes only the dialog and the keywords and returns nothing, so the screen that started the search cannot learn that it came back empty. The user sees a spinner appear and vanish, which is hard to tell from a search that never ran.

The missing piece is wording, and wording belongs to the screen. This class has no access here to a localised string, and a sentence hard-coded in it would be wrong for some languages and some entry points. So I let the caller pass the text and show it with `TaskExecutor.showToast`, which is probably what the failure path uses too. A callback for the empty case would be more flexible, but every screen would then have to write its own code just to show one line. Showing a fixed message to everybody is also out, because existing screens would change without having asked for it.

The option therefore goes into a three-argument form of `searchProfiles`, and the two-argument form stays with the same signature and delegates with `null`. Present callers compile as before and still get the silent close. I treat an empty string like `null`, since a blank toast helps nobody, and the method comment says so. The text has to be final because the anonymous listener captures it. The comment above the empty check claims there is never a message, so it has to be reworded along with the behaviour.

Take the keywords "zzqx" with an empty list coming back. Under the present lines the dialog is dismissed and the method returns, with nothing on screen. Under the new lines, a caller that passes "No matching profiles" gets the dialog dismissed and then that text as a toast, while a caller using two arguments gets exactly the old result. A `null` list goes the same way if `ListUtils.isEmpty` counts it as empty, as the existing comment says it does. A list with one real hit never enters this branch, so the text is ignored. The same holds for a list with a single null entry, which is not empty and which the next comment sends to the list page; I leave that case alone.

Placing the toast inside the branch, after the dismissal, means the message does not compete with the spinner. A test should pin down four things: an empty list with a text dismisses the dialog and shows that text once; an empty list with `null` or an empty string dismisses it and shows nothing; the two-argument call behaves like the `null` case; and a non-empty list never shows the text, whatever the caller passed.

@@ -36,7 +36,25 @@
     return instance;
   }
 
-  public final void searchProfiles(final ILoadingDialog dialog, String keywords) {
+  /**
+   * Searches profiles by keyword. An empty result only closes the dialog, with no message to the
+   * user.
+   */
+  public final void searchProfiles(ILoadingDialog dialog, String keywords) {
+    searchProfiles(dialog, keywords, null);
+  }
+
+  /**
+   * Searches profiles by keyword and tells the user when there are no hits.
+   *
+   * @param dialog the loading dialog shown while the search runs
+   * @param keywords the keywords to search for
+   * @param emptyResultText the text shown as a toast when the search finds nothing. It comes from
+   *     the caller, so each screen can use its own localized wording. With null or an empty string
+   *     the dialog closes without a message.
+   */
+  public final void searchProfiles(final ILoadingDialog dialog, String keywords,
+      final String emptyResultText) {
     ApiEventListener<List<SearchProfileResultObject>> apiListener =
         new ApiEventListener<List<SearchProfileResultObject>>() {
 
@@ -48,8 +66,12 @@
               return;
             }
             dialog.iDismissLoadingDialog();
-            // A null or empty result only closes the dialog, with no message to the user.
+            // A null or empty result opens no page. The user gets a message only if the caller
+            // supplied one.
             if (ListUtils.isEmpty(data)) {
+              if (emptyResultText != null && !emptyResultText.isEmpty()) {
+                TaskExecutor.showToast(emptyResultText);
+              }
               return;
             }
             // A list holding just one null entry falls through to the list page instead of opening
